The dispatch methods that switch on `kind` are hard to read and review. Each branch wraps a single statement in its own brace block, with the `return` squeezed inside. The switch and the method close together on one `}}` line. The `WorkInitializer` branch spells out a package path even though the type is already imported. The `ActivityResult` cast is repeated in every branch of the activity-result callback. I want these methods in plain, conventional control flow, with each method's end clearly visible. Every kind must still reach exactly the same callee with the same arguments.

Four methods on this delegate switch on the single `kind` field: `execute`, `handle`, `onActivityResult` and `then`. All four are written the same odd way. Every `case` label is followed by a brace block holding one statement, and for the void callbacks a trailing `return;` inside that block. The switch's closing brace and the method's closing brace then sit together as `}}`, indented to the method level. That layout does work. Because each block ends in a return, nothing falls through. But a reader has to notice the return inside every block to be sure of that, and the doubled brace hides where the switch ends and the method begins.

There is also some real duplication and noise. In `onActivityResult` all three branches cast `result` to `ActivityResult` on their own, and the comment above the switch already says result must be an ActivityResult in every branch. The default branch of `execute` calls `WorkInitializer.a` through the full package path, although `WorkInitializer` is imported and the same line already uses the simple name in its cast.

I keep the switch statements where there are three or more outcomes, because the labels map one-to-one to the kinds the comments list. I rewrite them as ordinary indented case bodies. The value-returning methods return straight from each case, and the void method uses `break`. Then I close the switch and the method on separate lines. `handle` has only two outcomes, kind 6 and everything else. An `if (kind == 6)` with an `else` says that more directly than a switch with one real label, and it matches the comment that only kind 6 goes to the native component proxy. I considered going further and collapsing all of these into one lookup of handlers per kind. That would change how target is typed per branch and would be a much larger reshaping than the problem calls for, so I leave it.

For `onActivityResult` I cast `result` once into a local `activityResult` before the switch and pass that local to all three handlers. This is the one place where evaluation order shifts slightly. Today the target cast in the chosen branch runs before the result cast, because arguments are evaluated left to right. After the change, the result cast runs first. Both are checked casts that throw `ClassCastException`, so every input that fails today still fails with the same exception type. Every input that succeeds today still succeeds. Only the case where both target and result are wrong reports the result cast instead of the target cast. The comment above that switch stays true as written.

Two worked examples help. Take `execute` with kind 4 and an `Uploader` target. Today the third block returns `Uploader.c(target)`, and afterwards `case 4` returns the same call. With kind 0 and a `WorkInitializer` target, today the default block returns `WorkInitializer.a(target)` through the qualified name. Afterwards the default case returns `WorkInitializer.a(target)` through the simple name, which is the same method. Now take `onActivityResult` with kind 17, an `EnterAgencyActivity` target and an `ActivityResult` result. Both versions call `EnterAgencyActivity.handleActivityResult` with the same two objects. With kind 17 but an `AgencyDeclarationActivity` target, both versions throw `ClassCastException` on the target cast.

In `then`, kinds 8, 9 and 13 keep their targets (Callable, Runnable and SessionReportingCoordinator), and every other kind still treats target as a CountDownLatch. The method still declares `throws Exception`, so anything the callee throws propagates exactly as before. `handle` still returns nothing, and kinds other than 6, including 0, still cast target to `CrashlyticsRemoteConfigListener`.

Nothing outside these method bodies needs to change. The class header comment speaks of methods that switch on kind. `handle` now branches with an if rather than a switch, but it still selects on kind, so the comment remains a fair description. I see no new imports and no change to the public fields or the constructor, and the implemented interfaces keep their signatures.

A test should pin down the routing table rather than the layout. For each kind the comments name, it should build a delegate with a matching target and check which callee receives the call. That means 2, 3, 4 and a default value for `execute`, 6 and a default for `handle`, 16, 17 and a default for `onActivityResult`, and 8, 9, 13 and a default for `then`. It should also assert that a mismatched target, or a non-ActivityResult result, still throws `ClassCastException`.

@@ -105,39 +105,45 @@
         // reaches the WorkInitializer branch.
         switch (kind) {
             case 2:
-            { return ((ClientHealthMetricsStore) target).loadClientMetrics(); }
+                return ((ClientHealthMetricsStore) target).loadClientMetrics();
             case 3:
-            { return ((EventStore) target).cleanUp(); }
+                return ((EventStore) target).cleanUp();
             case 4:
-            { return Uploader.c(((Uploader) target)); }
+                return Uploader.c(((Uploader) target));
             default:
-            { return com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer.a(((WorkInitializer) target)); }
-    }}
+                return WorkInitializer.a(((WorkInitializer) target));
+        }
+    }
 
     @Override
     public final void handle(final Provider provider) {
         // Only kind 6 goes to the native component proxy; every other kind casts target to
         // CrashlyticsRemoteConfigListener rather than to a proxy type.
-        switch (kind) {
-            case 6:
-            { CrashlyticsNativeComponentDeferredProxy.b(((CrashlyticsNativeComponentDeferredProxy) target), provider); return; }
-            default:
-            { RemoteConfigDeferredProxy.a(((CrashlyticsRemoteConfigListener) target), provider); return; }
-    }}
+        if (kind == 6) {
+            CrashlyticsNativeComponentDeferredProxy.b(((CrashlyticsNativeComponentDeferredProxy) target), provider);
+        } else {
+            RemoteConfigDeferredProxy.a(((CrashlyticsRemoteConfigListener) target), provider);
+        }
+    }
 
     @Override
     public final void onActivityResult(final Object result) {
         // Kinds 16 and 17 go to AgencyDeclarationActivity and EnterAgencyActivity, and anything
         // else goes to UniversalLoginActivity; result must be an ActivityResult in all three
         // branches.
+        final ActivityResult activityResult = (ActivityResult) result;
         switch (kind) {
             case 16:
-            { AgencyDeclarationActivity.handleActivityResult(((AgencyDeclarationActivity) target), ((ActivityResult) result)); return; }
+                AgencyDeclarationActivity.handleActivityResult(((AgencyDeclarationActivity) target), activityResult);
+                break;
             case 17:
-            { EnterAgencyActivity.handleActivityResult(((EnterAgencyActivity) target), ((ActivityResult) result)); return; }
+                EnterAgencyActivity.handleActivityResult(((EnterAgencyActivity) target), activityResult);
+                break;
             default:
-            { UniversalLoginActivity.handleActivityResult(((UniversalLoginActivity) target), ((ActivityResult) result)); return; }
-    }}
+                UniversalLoginActivity.handleActivityResult(((UniversalLoginActivity) target), activityResult);
+                break;
+        }
+    }
 
     @Override
     public final void onCheckedChanged(final ChipGroup group, final List checkedIds) {
@@ -165,13 +171,14 @@
         // the callee propagate to the task framework as declared.
         switch (kind) {
             case 8:
-            { return CrashlyticsWorker.b(((Callable) target), task); }
+                return CrashlyticsWorker.b(((Callable) target), task);
             case 9:
-            { return CrashlyticsWorker.a(((Runnable) target), task); }
+                return CrashlyticsWorker.a(((Runnable) target), task);
             case 13:
-            { return SessionReportingCoordinator.b(((SessionReportingCoordinator) target), task); }
+                return SessionReportingCoordinator.b(((SessionReportingCoordinator) target), task);
             default:
-            { return Utils.a(((CountDownLatch) target), task); }
-    }}
+                return Utils.a(((CountDownLatch) target), task);
+        }
+    }
 
 }
